The numeric getters of the bitmap shutter module fail on legitimate data. Shutter Presentation Value, Shutter Overlay Group and the CIELab value are unsigned 16 bit attributes, yet a stored 40000 or 65535 makes the getter throw NumberFormatException, so a shutter with a bright presentation value cannot be read. Every value from 0 to 65535 should be readable. The getters must keep returning short, so the upper half comes back as the negative short with the same 16 bits, and the documentation should say so. Missing attributes still give 0, and numbers beyond 16 bits are still rejected with NumberFormatException.

The three numeric getters all do the same thing: fetch the value, turn it into text and hand that to Short.parseShort, or return 0 when nothing is there. Short.parseShort accepts -32768 to 32767 only. The attributes are unsigned, though: the presentation value setter passes 0x5553 as the type, which is the two ASCII letters US, the DICOM unsigned short. Half of the legal range, 32768 to 65535, therefore cannot pass through the getter when the value is held as an unsigned number.

This matters most for getShutterPresentationValue. The presentation value is the grey level used for the covered area, and 65535 is the top of that scale, so it is an ordinary thing to find in a data set. The CIELab attribute uses the full 16 bit range in the same way. The overlay group is less exposed, since overlay groups start at 0x6000, which is 24576 and fits a short. I still want it to read its attribute by the same rule, because it has the same type and the same parsing.

With a stored value whose text is "65535", the present line calls Short.parseShort("65535") and NumberFormatException reaches the caller. With the new code, Integer.parseInt gives 65535, the range check passes, and the cast to short gives -1. A caller who applies & 0xFFFF to that gets 65535 back. Likewise 40000 throws today and will come back as -25536, which masks to 40000 again.

The obvious alternative is to make the getters return int, which would spare callers the mask. I decide against it because these are public methods: code that assigns the result to a short would stop compiling. The presentation value setter also takes a short, so a getter returning the same 16 bits pairs with it, and a value read from one module can be passed straight on to another. The Javadoc on each getter has to explain the negative results, because the signature cannot. A short comment in the presentation value setter states the matching rule for the way in.

Negative text must keep working. The presentation value setter hands a signed short to addDataElement, so a caller who stores (short) 65535 hands over -1. If the data set keeps that object as it is, which is probable, its text is "-1" and the present getter returns -1. A strict unsigned parse would reject that and break a round trip that works now. So the accepted range runs from Short.MIN_VALUE up to 0xFFFF, and both -1 and 65535 end up as the same short, which is right, since they are the same 16 bits.

A bare cast without a range check would be shorter, but it would be worse than today. 70000 would silently become 4464, where the present code throws. I keep the rejection and the exception type; only the message text is my own for numbers that fit an int but not 16 bits. Text that is not a number at all, or is too large even for an int, still fails with NumberFormatException, now from Integer.parseInt.

The null handling stays as it is: a missing attribute yields 0, which cannot be told apart from a stored 0. That is awkward, but callers may count on it and it is a separate question. The comment about this in the overlay group getter moves to the shared method, and its second sentence, about text outside the short range throwing, has to go because it is no longer true.

I put the parsing in one private method that takes group and element, rather than repeating the range check three times. Three copies of the same rule would be easy to get out of step, and the getters become a single line each. The method stays private because nothing outside this class needs it.

One thing I leave alone is an attribute holding several values. A CIELab colour has three components, and if getValue returns an array for it, the text of that array is not a number, so the getter throws NumberFormatException before and after. A single short cannot carry three components anyway, and what getValue really returns there still has to be checked. On the calling side, the softcopy presentation state classes and the ophthalmic thickness map build this module over their data set, and two of them hand it out through getBitmapDisplayShutterModule. Since signatures stay the same, they are unaffected at compile time.

A test should pin the boundaries for each of the three getters: 32767 unchanged, 32768 read as -32768, 65535 read as -1 and equal to 65535 after masking. It should also cover -1 staying -1, a missing attribute giving 0, and 65536 and -32769 both throwing NumberFormatException. The large values should be supplied as Integer or text rather than through the setter, since a short parameter can never produce the failing case. It is also worth checking which of these forms the parser stores for a data set read from a file.

@@ -39,6 +39,29 @@
 	 */
 	public BitmapDisplayShutterModule(IDataSet objIDataSet) {
 		super(objIDataSet);
+	}
+
+	/**
+	 * Reads an unsigned 16 bit (US) attribute into a short. Values from 32768 to 65535 come back
+	 * as the negative short with the same 16 bits.
+	 * 
+	 * @param iGroup
+	 *            group number of the attribute
+	 * @param iElement
+	 *            element number of the attribute
+	 * @return the 16 bits of the value, 0 if the attribute is missing
+	 */
+	private short readUnsignedShortValue(int iGroup, int iElement) {
+		// A missing attribute yields 0, indistinguishable from a stored 0.
+		Object obj = getValue(iGroup, iElement);
+		if (obj == null)
+			return 0;
+		// Negative numbers are accepted too, because the setters hand over a signed short.
+		// Anything that does not fit in 16 bits throws NumberFormatException.
+		int iValue = Integer.parseInt(obj.toString());
+		if (iValue < Short.MIN_VALUE || iValue > 0xFFFF)
+			throw new NumberFormatException("Value does not fit in 16 bits: " + iValue);
+		return (short) iValue;
 	}
 
 	/**
@@ -125,16 +148,11 @@
 	 * Gets the Shutter Overlay Group Attribute (0018,1623)
 	 * 
 	 * @return Shutter Overlay Group  
+	 *         as unsigned 16 bits, 0 if missing. Values above 32767 appear negative; apply
+	 *         <code>&amp; 0xFFFF</code> to get the number.
 	 */
 	public short getShutterOverlayGroup() {
-		// A missing attribute yields 0, indistinguishable from a stored 0. Text outside the short
-		// range throws NumberFormatException.
-		Object obj = getValue(0x0018, 0x1623);
-		if (obj != null)
-			return Short
-			.parseShort(obj.toString());
-		else
-			return 0;
+		return readUnsignedShortValue(0x0018, 0x1623);
 	}
 
 	/**
@@ -143,6 +161,8 @@
 	 * @param shShutterPresentationValue	Shutter Presentation Value  
 	 */
 	public void setShutterPresentationValue(short shShutterPresentationValue) {
+		// US is unsigned but the parameter is not: the caller has to cast values above 32767 to
+		// short.
 		addDataElement(0x0018, 0x1622, 0x5553, shShutterPresentationValue);
 	}
 	
@@ -150,14 +170,11 @@
 	 * Gets the Shutter Presentation Value Attribute (0018,1622)
 	 * 
 	 * @return Shutter Presentation Value 
+	 *         as unsigned 16 bits, 0 if missing. Values above 32767 appear negative; apply
+	 *         <code>&amp; 0xFFFF</code> to get the number.
 	 */
 	public short getShutterPresentationValue() {
-		Object obj = getValue(0x0018, 0x1622);
-		if (obj != null)
-			return Short
-			.parseShort(obj.toString());
-		else
-			return 0;
+		return readUnsignedShortValue(0x0018, 0x1622);
 	}
 	
 	/**
@@ -173,14 +190,11 @@
 	 * Gets the Shutter Presentation Color CIELab Value Attribute (0018,1624)
 	 * 
 	 * @return Shutter Presentation Color CIELab Value
+	 *         as unsigned 16 bits, 0 if missing. Values above 32767 appear negative; apply
+	 *         <code>&amp; 0xFFFF</code> to get the number.
 	 */
 	public short getShutterPresentationColorCIELabValue() {
-		Object obj = getValue(0x0018, 0x1624);
-		if (obj != null)
-			return Short
-			.parseShort(obj.toString());
-		else
-			return 0;
+		return readUnsignedShortValue(0x0018, 0x1624);
 	}
 	
 	/**
